The loading footer in the recommendations list is cleared only when it is the very last entry. If anything lands after it, the request to remove it does nothing and the loading row stays stuck among the recommendations. It should go wherever it sits.

removeLoadingFooter looks at exactly one entry, the one at size() - 1, and compares its card type with FooterDelegate.footerViewType. If that entry is an ordinary recommendation, the method returns silently, even when a footer sits one row higher. Nothing in the method guarantees the footer is last. Other classes change the items list directly: one listener inserts at index 0, which only shifts the footer down, but code that appends a page before clearing the footer would strand it. I infer that risk from the open list; whether such a caller exists today still has to be checked.

Take four entries with the footer at index 2 and a recommendation at index 3. At present the check reads index 3, finds no match, and the loading row remains. With the search, index 2 is found, removed and reported through notifyItemRemoved(2), so the recommendation behind it moves up to index 2. With the footer at index 3 both versions remove index 3 and call notifyItemRemoved(3), so the usual case is unaffected.

I could require every caller to clear the footer before appending, but that leaves the adapter dependent on an ordering it does not enforce. Searching here is cheaper, and starting from the end means the normal case matches on the first comparison. I stop at the first match instead of clearing every footer, because the method takes out at most one entry per call today and I want to keep that. If two were present, the one nearest the end goes.

The null and empty checks stay in front of the search, and a list without a footer yields RecyclerView.NO_POSITION, so nothing is removed and no notification is sent. The position has to be passed to notifyItemRemoved as found, since the list size after removal equals the removed index only for a last entry. A test should pin down a footer in last place, a footer with a recommendation after it, and a list with none, checking both the remaining items and the notified position.

@@ -50,13 +50,12 @@
     public void removeLoadingFooter() {
         List<Recommendation> list = this.items;
         if (list != null && !list.isEmpty()) {
-            List<Recommendation> list2 = this.items;
-            // Only a last entry whose card type equals FooterDelegate.footerViewType is removed.
-            // With four entries and a footer last, index 3 goes and notifyItemRemoved(3) follows.
-            if (list2.get(list2.size() - 1).getCardType() == FooterDelegate.footerViewType.intValue()) {
-                List<Recommendation> list3 = this.items;
-                list3.remove(list3.size() - 1);
-                notifyItemRemoved(this.items.size());
+            // The footer is usually last, but entries appended after it leave it further up.
+            // With four entries and a footer at index 2, notifyItemRemoved(2) follows its removal.
+            int footerPosition = findLoadingFooterPosition(list);
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                list.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
             }
         }
     }
@@ -70,4 +69,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.delegates.onCreateViewHolder(parent, viewType);
     }
+
+    // Searches from the end; gives RecyclerView.NO_POSITION when the list holds no footer.
+    private static int findLoadingFooterPosition(List<Recommendation> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).getCardType() == FooterDelegate.footerViewType.intValue()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
